When a viewer leaves the room screen for a moment, gifts that arrive meanwhile still start their seat animations at once, so the viewer comes back to nothing. We want a room to be able to keep those gifts and play them, oldest first, once the screen is started again. Make it a setting on the helper's `Config`, called `heldGiftLimit`, giving how many gifts to keep; beyond that, the oldest are dropped. It should default to 0, which leaves gifts behaving as they do today. Gifts still held when the seats are detached are discarded.

`onSendGift` decides today whether a gift animates from two things only: whether `giftAnimLayout` exists and whether the gift has an image. If both are there, it launches `handleSendGiftAnimation` on the view lifecycle's `lifecycleScope`. That scope is cancelled when the lifecycle is destroyed, but a plain `launch` on it does not wait for the started state. A gift that arrives while the screen is stopped therefore starts its animation straight away, when nobody can watch it, and nothing in this method remembers it for later.

The missing piece is a place to keep such gifts, together with a moment at which to release them. Both belong in this helper, because it owns the animation layer and already observes the view lifecycle. The observer that calls `detach` from `onDestroy` can also answer `onStart`, so I need no second observer and no call from the fragment.

I prefer an option to a change for every room. Replaying gifts is a matter of taste: one room may want the viewer to see what was sent, while another may want only what happens live. `Config` is where this helper receives its dependencies, so a trailing `heldGiftLimit: Int = 0` fits there. `LiveRoomFragment` and `VideoSeatsTest` both construct a `Config`, and a last parameter with a default lets them compile as they are. With 0, the new condition in `onSendGift` is false and the gift goes to the same `launch` as before.

One alternative is to suspend the whole gift collector while the screen is stopped, for instance with a lifecycle-aware collection. I reject that because what happens to events sent in the meantime would depend on how the source flow buffers and replays, which I would still have to check. Another alternative is to wait for the started state inside each launched coroutine. That would leave one suspended coroutine per missed gift, with no bound, and would release them all together on return. An explicit queue gives me a limit, an order and one place to clear.

The limit matters because a busy room can receive many gifts during a long absence, and playing them all would bury the live room under old animations. When the queue is full, I drop the oldest gift rather than refuse the new one, since the most recent gifts are closest to what is going on when the viewer returns. Negative values behave like 0, because the condition asks for a limit greater than 0.

Take a room with `heldGiftLimit = 3`, a stopped screen and five gifts A, B, C, D and E, all with images. Under the present lines, five coroutines are launched while the screen is stopped, and returning to the room triggers nothing. Under the new lines, A, B and C fill the queue, D pushes out A, and E pushes out B. When `onStart` arrives, the helper plays C, then D, then E. If the same room leaves the limit at 0, all five are launched on arrival, as they are now.

A gift without an image is a second useful input. Today `bean.giftInfo?.img` is null and the method returns before launching anything. I keep that check ahead of the holding decision, so such a gift never enters the queue and cannot push out one that has something to show. The replay reads the image again from the bean, and it simply moves on if the image is null by then.

The replay runs in a single coroutine that takes one gift at a time from the front of the queue. `handleSendGiftAnimation` probably suspends until its animation is over, in which case held gifts play one after another. If it returns earlier, the gifts still start in arrival order, only closer together. It looks up each recipient's seat through `helper.findBitView`, so a replayed gift uses the seats as they are at that time. A recipient who has left in the meantime probably gets no animation, which seems right to me.

The viewer may leave again in the middle of a replay. The loop checks the started state before it removes each gift, so whatever has not been played stays in the queue for the next `onStart`. A quick stop and start could otherwise set a second loop running next to one that is still inside an animation. I keep the replay's `Job` and skip a new launch while that job is active, because the running loop continues with the rest of the queue anyway. A live gift that arrives during a replay is launched immediately, as it would be without the option, so it may overlap with a held one.

Timing around the lifecycle events also holds up. The registry updates its current state before it notifies observers, so `isAtLeast(Lifecycle.State.STARTED)` is already true inside `onStart`. Registering the observer on a lifecycle that has already started calls `onStart` at once, which does nothing when the queue is empty. Everything here should run on the main thread, since `lifecycleScope` dispatches there and lifecycle callbacks arrive there, so the queue needs no lock.

`detach` has to clear the queue, otherwise the helper would hold on to gifts for a view that is gone. I clear it just before `releaseAll`, so that a replay loop woken by the release finds nothing left to play. The job itself needs no separate cancellation on destroy, because it lives in the view's `lifecycleScope`.

Tests should pin the default first: with no limit given, a gift received while the view lifecycle is stopped still starts its animation at once. With a limit of 3, five gifts received while stopped should start nothing until the lifecycle starts, and then give the last three in order. Further cases worth having are a gift without an image taking no slot, a second stop during a replay leaving the rest for later, and `detach` discarding what is held.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.belratra.dialog.BelraTraHostEmptySeatDialog
@@ -36,6 +37,7 @@
 import com.raldario.winwin.ui.room.belratra.widgit.belratra.view.OperationBelraTraView
 import com.raldario.winwin.ui.room.belratra.widgit.belratra.view.ShowBelraTraView
 import com.raldario.winwin.ui.room.gift.LiveRoomGiftViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -56,6 +58,12 @@
         val liveRoomViewModel: LiveRoomViewModel,
         val roomEventViewModel: LiveRoomManViewModel,
         val giftViewModel: LiveRoomGiftViewModel,
+        /**
+         * How many gifts to keep while the screen is stopped; they are played, oldest first, when
+         * it starts again. Past the limit the oldest are dropped. With 0 or less nothing is kept,
+         * and every gift is animated as it arrives.
+         */
+        val heldGiftLimit: Int = 0,
     )
 
     /** The models the seats work with. */
@@ -92,6 +100,15 @@
         private set
 
     private var giftAnimLayout: BelraTraMaiBitHGiftAnimLayout? = null
+
+    /**
+     * Gifts that arrived while the screen was stopped, oldest first; never more than
+     * Config.heldGiftLimit.
+     */
+    private val heldGifts = ArrayDeque<LiveRoomSendGiftBean>()
+
+    /** The running replay of heldGifts, if any; only one runs at a time. */
+    private var heldGiftsJob: Job? = null
 
     fun attach(): RoomVideoBelraTraHelper {
         val container = config.container
@@ -142,6 +159,11 @@
         // detach is tied to the view lifecycle's destroy, so the seat view is removed together
         // with the fragment's view.
         owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            // The screen can be seen again, so the gifts held meanwhile are played.
+            override fun onStart(owner: LifecycleOwner) {
+                playHeldGifts()
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
                 detach()
             }
@@ -153,6 +175,9 @@
         // Mic seats are cleared first, then gift animations are released, then the view is removed
         // and its reference dropped.
         micHelper.clearAllMicSeats()
+        // Held gifts are dropped before the release, so a replay in progress finds nothing more to
+        // play.
+        heldGifts.clear()
         giftAnimLayout?.releaseAll()
         belraTraView?.let { config.container.removeView(it) }
         belraTraView = null
@@ -185,8 +210,40 @@
         val layout = giftAnimLayout ?: return
         // With no animation layer or no gift image, no animation is played.
         val url = bean.giftInfo?.img ?: return
+        // A gift without an image has already returned, so it never takes a held gift's place.
+        if (config.heldGiftLimit > 0 && !isViewStarted()) {
+            holdGift(bean)
+            return
+        }
         config.fragment.viewLifecycleOwner.lifecycleScope.launch {
             handleSendGiftAnimation(layout, url, bean, this@RoomVideoBelraTraHelper)
+        }
+    }
+
+    private fun isViewStarted(): Boolean =
+        config.fragment.viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /** Keeps a gift for the next start; at the limit the oldest held gift makes room for it. */
+    private fun holdGift(bean: LiveRoomSendGiftBean) {
+        while (heldGifts.size >= config.heldGiftLimit) {
+            heldGifts.removeFirst()
+        }
+        heldGifts.addLast(bean)
+    }
+
+    /** Plays the held gifts in the order they arrived. */
+    private fun playHeldGifts() {
+        val layout = giftAnimLayout ?: return
+        // A replay that is still running goes on with the rest of the queue by itself.
+        if (heldGifts.isEmpty() || heldGiftsJob?.isActive == true) return
+        heldGiftsJob = config.fragment.viewLifecycleOwner.lifecycleScope.launch {
+            // The state is checked before each gift: when the screen stops again, the gifts not
+            // yet played stay held for the next start.
+            while (heldGifts.isNotEmpty() && isViewStarted()) {
+                val bean = heldGifts.removeFirst()
+                val url = bean.giftInfo?.img ?: continue
+                handleSendGiftAnimation(layout, url, bean, this@RoomVideoBelraTraHelper)
+            }
         }
     }
 
